In the channel editor, a report from ChannelManager that arrives after the user has started moving channels overrides those moves in the lower row. A channel just removed can vanish from both rows, and a channel just added can appear below again and be added a second time. Because a changed choice is saved on leaving, a duplicate can outlive the visit. Whenever a report comes in, every channel should appear in only one row: my channels never below, and channels removed on this visit still at the top, latest first, followed by the other reported ones in their order.

The lower row has two writers. The user's taps and long presses change moreChannels one channel at a time, while onCateLoaded and onCateUpdated each assign the reported list to it and call showChannels. The assignment takes no account of what the user has done since the screen opened. Whatever the report says becomes the row, and any move that the manager did not know about is undone on that side only, because myChannels is left as the user edited it.

The window for this is real. The user's channels are shown before the manager loads, deliberately, so rows can be long-pressed while nothing has been reported yet. There are also two callbacks, and their names suggest a first answer followed by a fresher one, probably a stored list and then a network result. The calling order inside ChannelManager still has to be checked, but a single late report is enough to cause the trouble.

Take my channels with ids 0, 1 and 2. The user long-presses channel 2 before anything has been reported, so myChannels holds 0 and 1 and moreChannels holds 2. Then onCateLoaded arrives with 5, 6 and 7. Under the present lines moreChannels becomes exactly 5, 6, 7, and channel 2 is in neither row. The user cannot take the removal back during this visit. With the new lines the row reads 2, 5, 6, 7.

The opposite move fails differently. Start again with 0, 1 and 2 above and 5 and 6 below, and tap 5. Now myChannels is 0, 1, 2, 5 and the lower row is 6. If onCateUpdated then delivers 5, 6, 7, today's row becomes 5, 6, 7, so channel 5 is offered again, and tapping it gives 0, 1, 2, 5, 5 above. With the new lines the report yields 6, 7 and there is nothing left to tap twice.

The second case does the more lasting damage. The class comment says that leaving saves the list when something changed, and an add sets changed. So a doubled channel probably goes into the saved choice and on to the home tab through the posted result. The home tab opens this screen with its own list and selected tab, so the duplicate would likely come back on the next visit as well.

The remedy is to treat a report as input to be merged and not as the finished row. Both callbacks hand their list to mergeReported, which builds moreChannels from two sources: the channels removed on this visit, then every reported channel that is neither in myChannels nor among those removed ones. Having both callbacks share this path matters, since nothing in their present bodies distinguishes them and either may come late.

Additions need no bookkeeping, because myChannels already records them. Removals do. Once a report has replaced the row, nothing says which channels the user took out, and a plain filter against myChannels would still lose channel 2 in the first example. That is why I keep removedChannels, latest first. A long press puts the channel at its front, and adding the channel back takes it out again.

I consider carrying the whole old moreChannels over into each new row instead, which would need no extra list. It would also keep channels that came only from the earlier report, so a channel that the second report no longer contains would linger. Today a report does replace earlier reported channels, and that part is right. Only the user's own removals should survive it.

Another possibility is to ignore reports once changed is true. That protects the moves, but a user who long-presses a channel before the first report would then see nothing below except that channel for the rest of the visit. Asking the manager to load again after every move is no better, as it brings more late reports and leaves the same race in place.

Matching has to go by id. A report may well carry new CateData objects for channels the screen already holds, and I should not rely on equals behaving in a particular way for them. The long press already compares getId() with 0 to protect one channel, so the id is what this screen treats as identity. Within the screen's own lists, remove(cate) remains fine, since a removed channel shown below is the very object kept in removedChannels.

It also matters whether the manager filters its report when loadChannels is called or just before it reports, because it receives myChannels itself and that list changes under it. In the first case a removed channel is missing from the report. In the second it may be included. The merge gives the same row either way: the removed channel comes from removedChannels at the top, and a reported copy of it is skipped further down.

Order stays consistent with what the user sees. A removed channel goes to the top today, so removing 1 and then 2 shows 2, 1 and then the rest. Since removedChannels is kept in that same order and placed first, a report arriving afterwards leaves those two where they are and only refreshes what follows. Building a separate list has a further benefit: later moves no longer write into the list that the manager handed over.

Because each move now touches an additional list, I put the removal and the addition into removeChannel and addChannel, beside the merge, and the listeners just call them. The check for id 0 and its return value stay in the long-press listener. With no moves made, a report free of my channels gives the same row as today. One that does include one of my channels no longer shows it below, which is the intended rule. The comments saying that each report replaces the whole list must change too.

Tests can call the callbacks directly on a built activity, with channels that have distinct ids. They should pin down a removal followed by a report without that channel, the same with a report that includes it, and an addition followed by a report that still offers it under a new object. One more should remove a channel, add it back and then report, expecting it only above. A report before any move should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows of channels: the user's channels and the others fetched through ChannelManager.
  * Taps and long presses move channels between the two lists and set the changed flag, and every
- * change rebuilds both rows. Leaving, by a tap on one of my channels or by Back, always goes
+ * change rebuilds both rows. A report of the manager is merged with the moves already made, so
+ * that each channel stays in one row. Leaving, by a tap on one of my channels or by Back, always goes
  * through close, which posts a CateListResult on EventBus and saves the list only when something
  * changed.
  */
@@ -33,11 +34,14 @@
 public class ChannelActivity extends BaseActivity implements CateListener {
 
     /**
-     * myChannels is the list being edited; moreChannels starts empty and is filled when the
-     * manager reports back.
+     * myChannels is the list being edited; moreChannels is the row below it, empty until the
+     * manager reports back or a channel is removed. removedChannels holds the channels taken out
+     * of myChannels on this visit and not added back, the latest first, so that a report coming in
+     * after a removal cannot drop them. They always stand at the top of moreChannels.
      */
     private ArrayList<CateData> myChannels;
     private ArrayList<CateData> moreChannels = new ArrayList<CateData>();
+    private final ArrayList<CateData> removedChannels = new ArrayList<CateData>();
     private int position;
     private boolean changed;
     private LinearLayout myLayout;
@@ -71,20 +75,67 @@
         // fills in later.
         showChannels();
         channelManager = new ChannelManager(this);
-        // The manager reports through onCateLoaded or onCateUpdated, and each replaces the whole
-        // "more" list.
+        // The manager reports through onCateLoaded or onCateUpdated. The user may have moved
+        // channels by then, so each report is merged with the moves instead of replacing the
+        // whole "more" list.
         channelManager.loadChannels(myChannels);
     }
 
     @Override
     public void onCateLoaded(ArrayList<CateData> datas) {
-        moreChannels = datas;
-        showChannels();
+        mergeReported(datas);
     }
 
     @Override
     public void onCateUpdated(ArrayList<CateData> cates) {
-        moreChannels = cates;
+        mergeReported(cates);
+    }
+
+    /**
+     * Rebuilds the "more" list from a report without undoing the moves made on this visit: the
+     * removed channels stay at the top, and the reported ones follow in their order, except those
+     * that are already in one of the two lists.
+     */
+    private void mergeReported(ArrayList<CateData> reported) {
+        // Always a new list, so later moves do not write into the one the manager handed over.
+        ArrayList<CateData> merged = new ArrayList<CateData>(removedChannels);
+        for (CateData cate : reported) {
+            if (!containsChannel(myChannels, cate) && !containsChannel(removedChannels, cate)) {
+                merged.add(cate);
+            }
+        }
+        moreChannels = merged;
+        showChannels();
+    }
+
+    /** Compares by id, since a report may carry other objects for the same channels. */
+    private boolean containsChannel(ArrayList<CateData> channels, CateData wanted) {
+        for (CateData channel : channels) {
+            if (channel.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves one of my channels to the top of the "more" list. */
+    private void removeChannel(int index) {
+        CateData cate = myChannels.remove(index);
+        // Remembered as well, so the next report keeps it in the "more" list.
+        removedChannels.add(0, cate);
+        moreChannels.add(0, cate);
+        changed = true;
+        showChannels();
+    }
+
+    /** Moves a channel of the "more" list to the end of my channels. */
+    private void addChannel(CateData cate) {
+        // Removed by object: a channel removed earlier on this visit is the same object in both
+        // lists.
+        moreChannels.remove(cate);
+        removedChannels.remove(cate);
+        myChannels.add(cate);
+        changed = true;
         showChannels();
     }
 
@@ -110,10 +161,7 @@
                     if (myChannels.get(index).getId() == 0) {
                         return false;
                     }
-                    // The removed channel goes to the top of the "more" list.
-                    moreChannels.add(0, myChannels.remove(index));
-                    changed = true;
-                    showChannels();
+                    removeChannel(index);
                     return true;
                 }
             });
@@ -123,11 +171,7 @@
             addRow(moreLayout, cate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removed by object, then appended to the end of my channels.
-                    moreChannels.remove(cate);
-                    myChannels.add(cate);
-                    changed = true;
-                    showChannels();
+                    addChannel(cate);
                 }
             });
         }
